An init task whose run throws is treated exactly like one that succeeded: its execution time is stored and the full minimum interval starts. A task meant to run once a day that fails on a brief network error therefore stays idle for the whole day, even after the app is restarted.

Let a task opt in to a limited number of repeat attempts after a failed run, spaced out so that frequent runtimes don't hammer it. Once they are used up, normal throttling applies again. Tasks that don't opt in must behave as they do now, and a failed run must still count as executed.

The weakness sits between running a task and recording that it ran. runTask simply calls execute and keeps no memory of how it ended. markExecuted then raises executeCount and calls recordExecutionTime without asking whether the run worked. Its own comment says that the dispatcher calls it in a finally block, so a failed run counts as executed and records its time. From then on, nothing in the object can tell a failure from a success.

That matters because the recorded time is persisted and drives throttling. The last line of shouldRun refuses whenever the gap since the stored time is smaller than the interval. For a short interval that is harmless. For a long one, a single exception costs the whole interval, and since the time lives in shared preferences, restarting the app does not help.

Take a task for the active runtime with an interval of 86400000 ms whose run throws at moment zero. Under the present lines the time is stored at once. When active fires again 20000 ms later, 20000 is less than 86400000 and the task is refused, as it is at every later firing that day. The work that failed is simply missing until tomorrow.

The tempting fix is to skip markExecuted's work after a failure, but isExecuted has a second reader. The dispatcher waits on blocking tasks of other packages until isExecuted turns true, so a failed task that never counted as executed could hold up its dependants. The count must therefore keep rising on every run, and only the storing of the time may depend on the outcome. These are two separate facts and I keep them separate.

The class already carries a retryCount field set to 0, which is a natural home for the missing state. I give it a precise meaning: the number of retries granted in the current run of failures. Above zero means that the last run failed and another attempt is owed; zero means that ordinary rules apply. That avoids a separate flag that could drift out of step with the counter. It becomes volatile for the reason executeCount is, namely that runs and checks happen on different threads.

runTask is the right place to learn the outcome, because it wraps execute and everything goes through it. I use a success flag and a finally block instead of catching, so whatever execute throws reaches the dispatcher unchanged, errors included. A task that swallows its own exceptions still looks successful. I accept that, since throwing is the only failure signal that execute has, and the hook's comment says so.

Opting in happens through a protected method that returns 0 by default, in the same style as getMinInterval. With 0, the comparison of retryCount against the maximum is true on the very first failure, so the counter stays at 0, the time is stored, and shouldRun never takes the new paths. Existing subclasses keep their timing exactly. Retrying by default would be riskier, since some tasks probably aren't safe to repeat soon after failing halfway.

While a retry is owed, I keep the failure time in memory and leave the stored one alone. This needs no new preference key and leaves the saved format as it is. It also has a useful effect after a restart: the stored time is still the one that let the failed run through, so the next process may try again straight away. The budget is consequently per process, and a task that fails once per launch will be attempted on every launch. That is what someone who opts in would want.

Spacing is needed because page_switch can fire on every screen change. The first retry waits for the task's retry delay, 15000 ms unless overridden, and each further one waits twice as long. The wait never exceeds the interval that would have applied anyway, so asking for retries can't make a task run less often than it does today. With an interval of 0 at the active runtime, the wait collapses to 0 and the task is allowed at each firing, as now.

Back to the daily task, now allowing three retries. The first failure sets retryCount to 1 and stores nothing. At 20000 ms the check compares 20000 with a wait of 15000 and allows the run. Further failures give waits of 30000 and then 60000. When the fourth run fails, the counter equals the maximum, so it returns to 0, the time is stored, and the full 86400000 ms applies. After that interval, the task starts with a fresh budget.

The doubling deserves care because the application runtime without an interval has no upper limit of its own, and I pass Long.MAX_VALUE there. Plain doubling over many retries could overflow into a negative wait. Comparing against half the interval before multiplying keeps every step at or below the limit. For elapsed time I reuse the wall clock with Math.abs, as the existing throttle does, so both checks react alike when the clock is moved.

That application branch returns before shouldSkip is consulted, and I leave this order alone; the retry check for other cases sits after the skip rule and after the 15000 ms floor for custom masks. There is a real limit here: a retry happens only when a runtime in the task's mask fires again. A task bound to application alone gains little if that runtime fires once per process. Widening its mask on failure would disturb the dispatcher's selection, so I don't do it. Whether the dispatcher keeps such tasks registered still has to be checked.

On threading, the outcome is settled in a synchronized method, so two overlapping runs can't both increment from the same value. The failure time is written before the counter, so a thread that sees the retry also sees its time. Overlapping runs of the same task can still overwrite each other's outcome, with the later one deciding. That is no worse than the present situation, where a run leaves its mark only after it ends.

Tests should pin down the default first: a throwing task with no retries stores its time and is refused within its interval. With retries allowed, the same failure should leave the stored time untouched, make isExecuted true, refuse before the delay and allow after it. Further cases are a success in the middle clearing the counter, exhaustion storing the time, the exception reaching whoever calls runTask, and a short interval capping the wait.

@@ -1,9 +1,11 @@
 /*
  * Base class for init tasks that InitTaskDispatcher runs when a runtime whose bit is in the task's
  * mask fires. Subclasses implement execute and may override the mask, minimum interval,
- * async/serial mode, skip rule and required flag. Executions are counted in memory. Each execution
- * time is persisted in shared preferences, keyed by the simple class name, and shouldRun uses it
- * to throttle repeats. Two tasks are equal when class name, async flag and mask all match.
+ * async/serial mode, skip rule, required flag and retries. Executions are counted in memory. The
+ * execution time is persisted in shared preferences, keyed by the simple class name, and shouldRun
+ * uses it to throttle repeats. A task that allows retries does not persist the time of a failed run
+ * until its retries are used up; meanwhile shouldRun goes by the shorter retry delay. Two tasks are
+ * equal when class name, async flag and mask all match.
  */
 package com.qualator.framework.init;
 
@@ -22,10 +24,37 @@
      * from other threads; only whether it is above zero is used.
      */
     private volatile int executeCount;
-    private int retryCount = 0;
-
+    /**
+     * Retries granted in the current run of failures. Above zero means the last run failed and
+     * another attempt is owed; back to zero on success or when the retries are used up.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * When the last run that is owed a retry failed; only used while retryCount is above zero.
+     */
+    private volatile long lastFailureTime;
+
+    /**
+     * Runs the task and notes whether it failed. Whatever execute throws still reaches the caller.
+     */
     public void runTask(TaskRuntime runtime) {
-        execute(runtime);
+        boolean succeeded = false;
+        try {
+            execute(runtime);
+            succeeded = true;
+        } finally {
+            updateRetryState(succeeded);
+        }
+    }
+
+    private synchronized void updateRetryState(boolean succeeded) {
+        if (succeeded || retryCount >= getMaxRetryCount()) {
+            retryCount = 0;
+            return;
+        }
+        // Written before retryCount, so a thread that sees the retry also sees its time.
+        lastFailureTime = System.currentTimeMillis();
+        retryCount++;
     }
 
     protected abstract void execute(TaskRuntime runtime);
@@ -35,12 +64,19 @@
     }
 
     /**
-     * The dispatcher calls this in a finally block, so a failed run also counts as executed and
-     * records its time.
+     * The dispatcher calls this in a finally block, so a failed run also counts as executed. Its
+     * time is recorded too, unless a retry is owed: a stored time would hold the task back for the
+     * full interval, even in the next process.
      */
     public void markExecuted() {
         executeCount++;
-        recordExecutionTime();
+        if (!isRetryPending()) {
+            recordExecutionTime();
+        }
+    }
+
+    private boolean isRetryPending() {
+        return retryCount > 0;
     }
 
     public boolean isExecuted() {
@@ -54,14 +90,17 @@
      * Example: mask application and interval 0 at runtime application run only if not yet executed
      * in this process. A mask of 3 at runtime active is custom, so the interval is raised to 15000
      * ms; if the last run was 10000 ms ago, 10000 < 15000 and the task is refused.
+     * While a failed run is owed a retry, the retry delay replaces these limits if it is shorter:
+     * with an interval of one day and a delay of 15000 ms, the task may run again 15000 ms after
+     * its first failure.
      */
     public boolean shouldRun(TaskRuntime runtime) {
         long interval = getMinInterval();
         // An application runtime with a positive interval falls through to the persisted-time
         // check below.
         if (runtime.getValue() == TaskRuntime.application.getValue()
-                && interval <= 0) {//application runtime without interval: run only once
-            return !isExecuted();
+                && interval <= 0) {//application runtime without interval: run once, plus owed retries
+            return !isExecuted() || (isRetryPending() && isRetryDue(Long.MAX_VALUE));
         }
         if (shouldSkip(runtime)) {
             return false;
@@ -71,6 +110,10 @@
                 && !shouldSkip(runtime)) {//custom runtime at least 15s interval
             interval = Math.max(interval, 15000);
         }
+        // The stored time does not know about a failure that is owed a retry, so it is not asked.
+        if (isRetryPending()) {
+            return isRetryDue(interval);
+        }
         // With no stored time the last run reads as 0, so any interval passes; Math.abs keeps a
         // clock moved backwards from producing a negative gap.
         return !(Math.abs(System.currentTimeMillis() - getLastExecutionTime()) < interval);
@@ -92,6 +135,37 @@
 
     protected boolean isRequired() {
         return true;
+    }
+
+    /**
+     * How often a failed run may be repeated before normal throttling applies again. A run fails
+     * when execute throws; a task that swallows its errors is never retried. The retry happens the
+     * next time a runtime in the mask fires after the delay. With 0 a failed run is throttled like
+     * a successful one.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Wait in ms before the first retry; it doubles for every further one, e.g. 15000, 30000,
+     * 60000.
+     */
+    protected long getRetryDelay() {
+        return 15000;
+    }
+
+    /**
+     * The wait never exceeds the given interval, so allowing retries cannot make a task run less
+     * often than it would without them.
+     */
+    private boolean isRetryDue(long interval) {
+        long wait = Math.min(getRetryDelay(), interval);
+        for (int i = 1; i < retryCount; i++) {
+            // Comparing with half the interval keeps the doubling from overflowing.
+            wait = wait > interval / 2 ? interval : wait * 2;
+        }
+        return Math.abs(System.currentTimeMillis() - lastFailureTime) >= wait;
     }
 
     protected long getMinInterval() {
